The button drawn by ActionButtonContent is always left in its default state, so a screen has no way to show it greyed out and unclickable, for example while a request is already under way. Let whoever creates an ActionButtonContent say whether the button is enabled, by passing one extra boolean as the last constructor argument. Existing six-argument construction must keep compiling and must keep giving the same button as today. Switching the button off or on should not cause its click handler to be rebuilt, and the button's content stays as it is.

ActionButtonContent takes a message, a scope and four states, and its last step is to hand a click handler and a fixed content lambda to BoardViewModel.button. Everything else about the button is settled in that one call. The third argument is a literal false and the last one is 510, and nothing the creator passes in reaches either of them. A screen that wants the button switched off for a while therefore has no means of asking for it.

The literal false looks at first as if the button were disabled, but the trailing 510 explains it. In binary that is bits 1 to 8 set, and in the usual Compose calling convention a set bit means that the argument at that position is ignored and the callee's own default applies. Position 2 is the boolean, which is most probably the enabled flag, with true as its default. That reading fits both the argument order and the mask, but it rests on the signature of BoardViewModel.button, so I should check it there before relying on it.

This means that passing a different boolean is not enough. With 510 in place, bit 2 is set and whatever stands in the third position is thrown away. To switch the button off, the call has to pass false and also clear bit 2, which gives 510 & ~4, or 506. The other default bits stay set, so the null arguments are still replaced by the button's defaults.

For an enabled button I could also send 506 with true, and the result ought to be the same. I prefer to keep 510 there, because every present construction then goes on using the button's own default exactly as it does now, and does not depend on my assumption that this default is true. Giving the two bit patterns names also helps, since a bare 506 beside a bare 510 would tell the next reader nothing.

On the constructor side, the flag goes last, and the six-argument form stays and delegates with true. AppUtils builds this object with six arguments inside a dialog call, and that line has to compile untouched and get the same button. A plain boolean is enough; a fifth state object would be heavier, and the message is already handed over as a plain value in the same way. A caller whose flag changes constructs the object again with the new value, as it would for a new message.

There is an alternative that leaves the button call alone: wrap the click handler so that it does nothing while the flag is off. I reject it because the button would still look active and simply swallow taps, which is worse for the user than one that is visibly off. It would also tie the flag to the handler, and the class comment promises that the handler is rebuilt only when one of its six inputs changes. Keeping the flag out of that set means that toggling it leaves the remembered handler in place, and I want the class comment to say so.

Two examples show the difference. Constructed with six arguments, the call today passes false with 510; afterwards it passes true with 510, and since bit 2 is set the boolean is ignored both times, so the default applies. Constructed with a seventh argument of false, which does not compile today, the call passes false with 506, bit 2 is clear, and the button takes the false. The 805306368 argument can stay: its bits for position 2 are zero, which probably just leaves the button to compare the flag for itself.

A test should pin down three things. A button from the six-argument constructor is enabled and runs its handler on a click. One constructed with false is shown as disabled and does not react to a click. Going from true to false and back, with the other six inputs unchanged, hands the button the same handler instance each time. The first two also confirm the reading of bit 2, which is the one assumption here that deserves proof.

@@ -3,6 +3,9 @@
  * four states. The handler is remembered across recompositions and rebuilt only when one of those
  * six inputs changes. It is then handed to BoardViewModel.button together with the fixed content
  * lambda VerifyItemLambdas.withdrawButtonLambda.
+ *
+ * The button is enabled unless the creator passes false for the enabled flag. That flag is not one
+ * of the six inputs of the handler, so switching the button off or on keeps the remembered handler.
  */
 package app.jobs;
 
@@ -18,14 +21,34 @@
 
 public final class ActionButtonContent implements Callback2, V4.e_2 {
 
+    // Default mask of BoardViewModel.button with bits 1 to 8 set: each of those arguments is ignored
+    // and the button's own default is used in its place.
+    private static final int ALL_DEFAULTS = 510;
+
+    // The bit of the default mask that belongs to the enabled argument, at position 2. It has to be
+    // cleared for a passed value to count.
+    private static final int ENABLED_DEFAULT = 4;
+
     public final MutableState inputState;
     public final MutableState errorState;
     public final MutableState flagState;
     public final ConversationParams scope;
     public final MutableState submitState;
     public final String message;
+    public final boolean enabled;
 
+    /** Creates the content of a button that is enabled. */
     public ActionButtonContent(String message, ConversationParams scope, MutableState inputState, MutableState errorState, MutableState flagState, MutableState submitState) {
+        this(message, scope, inputState, errorState, flagState, submitState, true);
+    }
+
+    /**
+     * Creates the content of a button that can be switched off.
+     *
+     * @param enabled false to show the button as disabled and have it ignore clicks
+     */
+    public ActionButtonContent(String message, ConversationParams scope, MutableState inputState, MutableState errorState, MutableState flagState, MutableState submitState, boolean enabled) {
+        this.enabled = enabled;
         this.inputState = inputState;
         this.errorState = errorState;
         this.flagState = flagState;
@@ -56,7 +79,10 @@
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
             // Closes the replace group opened above, before the button is emitted.
             composer.end(false);
-            BoardViewModel.button(clickAction, null, false, null, null, null, VerifyItemLambdas.withdrawButtonLambda, composer, 805306368, 510);
+            // An enabled button keeps the button's own default. Only a disabled one clears the bit,
+            // so that the false passed as the third argument is taken.
+            int defaults = enabled ? ALL_DEFAULTS : ALL_DEFAULTS & ~ENABLED_DEFAULT;
+            BoardViewModel.button(clickAction, null, enabled, null, null, null, VerifyItemLambdas.withdrawButtonLambda, composer, 805306368, defaults);
         } else {
             composer.skipToGroupEnd();
         }
